The file name and extension that the app works out for a picked document are wrong for quite ordinary documents. A local file called "Teacher's notes.pdf" gets no extension, "SCAN.PDF" gives "PDF", and "Unit 2. Fractions" yields part of its title. A provider that only reports generic binary data hides the real extension, and a document without a display name can appear as "primary:Documents/notes.pdf". Screens need the real file name and a lower-case extension, or an empty one when the name has none. Types the provider does know must keep deciding the extension.

Two functions answer the same question about a picked document: GetFileName says what it is called and getMimeType says which extension it has. The second falls back on the first, so a weak name also becomes a weak extension. I treat them as one problem, because fixing only the extension would still leave raw ids as file names, and fixing only the name would not reach the branch that ignores it.

The clearest fault is in getMimeType, in the branch for uris that are not content uris. It calls MimeTypeMap.getFileExtensionFromUrl on the whole uri text, and that method accepts only a narrow set of characters in the file name. When it meets anything else it returns an empty string, not null. The last line falls back on GetFileName with the elvis operator, which reacts only to null, so for these uris the fallback never runs.

Take a file uri whose last segment is written as Teacher's%20notes.pdf. The apostrophe is legal in a uri and is normally left unencoded, but getFileExtensionFromUrl does not accept it. The present code therefore gets "" and returns "". Under the new code the decoded last segment is "Teacher's notes.pdf", the text after the last dot is "pdf", and "pdf" is returned.

The same branch can also return too much. For a file called "Unit 2. Fractions" the encoded segment is Unit%202.%20Fractions. The percent sign is an accepted character, so the platform method takes everything after the last dot and the present result is "%20Fractions". The content branch has a similar weakness when the type maps to nothing: substringAfterLast then gives " Fractions" with a leading space. Neither is an extension, and the KDoc promises "" if it is unknown.

I could keep getFileExtensionFromUrl and replace only the elvis with a check for an empty string. That repairs the apostrophe but not "%20Fractions", which is non-empty and would still win. Reading the extension from the decoded name covers both cases with one rule, so I drop the platform method. A uri's path already excludes its query and fragment, so a web document with a query after its file name keeps its extension. A web address with no path at all, whose host ending is taken for an extension today, now correctly gives "".

The rule itself belongs in one helper, getExtension. It takes the text after the last slash and then after the last dot, and accepts it only if it consists of letters, digits, underscore, hyphen or plus and contains at least one letter. The letter requirement keeps "mp3" and "7z" but rejects the "2021" in "Report 12.05.2021". Plus, hyphen and underscore stay allowed so that an ending such as "c++" in a display name is not lost.

Letter case matters too. "SCAN.PDF" gives "PDF" today from a file uri, whereas a content uri of type application/pdf gives "pdf" from the type map. VHDocument reads this value for a document's mediaUri, and it probably compares it with lower-case names, as the KDoc's own examples suggest. I lower the case with Locale.ROOT, because the device language must not influence it: in a Turkish locale "GIF" would otherwise get a dotless i.

For content uris the provider's type stays the first source, since a type such as application/pdf is more reliable than a title. The exception is application/octet-stream, which says only that the document is binary data. The type map may turn it into a generic extension such as "bin" on some platform versions, and the present code then never asks for the name. With a display name "plan.docx" and a map answer of "bin", today's result is "bin" and the new result is "docx".

When the type is generic and the name has no usable extension, I still return whatever the type map gave, or "" if it gave nothing. That keeps today's answer where there is no better evidence. I also ask for the name only when the type has not settled the matter. Reading it first would be shorter to write, but it would add a provider query for every document with a known type, and that query can fail or be slow.

In GetFileName the query asks for a single column, and the present code trusts that column 0 is the display name. A provider is free to ignore the projection and return its full row, in which case column 0 might be an id or a size. Looking up the index of OpenableColumns.DISPLAY_NAME removes the assumption. If the column is absent, the index is negative and getDisplayName returns null, so the existing fallback to the uri path takes over.

That fallback is the other source of bad names. For a document uri the last segment is not a file name but a document id, with its slashes encoded. Once lastPathSegment decodes it, the function returns "primary:Documents/notes.pdf". With the new helper the text after the last slash is returned, which is "notes.pdf". An id without a folder, such as "primary:notes.pdf", has no slash, so the text after its first colon is used and the result is the same.

I considered applying this to every content uri, since the scheme check is already there. However, another kind of provider may put a plain file name in its path, and a name such as "Lesson 1: intro.pdf" would then lose its beginning. DocumentsContract.isDocumentUri tells the two apart, so only real document ids are cut and all other uris keep their last segment. An id that ends in its separator would leave nothing, and there the whole id is returned instead of an empty name.

The signatures and the null handling stay as they are, so callers need no change. RealPathUtil already wraps the result of GetFileName in a File and takes its name, so an id with folders gives it the same cache file name as before, and one without folders merely loses its volume prefix. What callers can notice is limited to cleaner names, lower-case extensions, a real extension in place of "" or a generic one, and "" in place of text that was never an extension.

Tests should pin the pairs above: the apostrophe, the upper-case ending, "Unit 2. Fractions" and "Report 12.05.2021", each through a file uri. For content uris a fake provider should cover a known type whose answer wins over the name, the generic type with and without an extension in the name, and a cursor whose display name is not the first column. A document uri with no display name should give "notes.pdf" both with and without a folder in its id, and a non-document content uri should keep its colon.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -26,6 +28,9 @@
  */
 object Utility {
 
+    /** The type a provider reports for a document when it only knows that it is binary data. */
+    private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
     @JvmStatic
     fun showToast(context: Context?, message: String?) {
         // A fragment that is no longer attached passes a null context; nothing is shown then.
@@ -145,31 +150,76 @@
         return SimpleDateFormat(outputFormat, Locale.ENGLISH).format(date)
     }
 
-    /** The display name of a picked document, else the last segment of its path. */
+    /**
+     * The display name of a picked document, else the last segment of its path. The last segment
+     * of a document uri is an id such as "primary:Documents/notes.pdf"; only the file name in it
+     * is returned then.
+     */
     @JvmStatic
     fun GetFileName(uri: Uri?, context: Context): String {
         if (uri == null) return ""
         if ("content" == uri.scheme) {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst()) {
-                    val name = it.getString(0)
-                    if (!name.isNullOrEmpty()) return name
-                }
+                val name = getDisplayName(it)
+                if (!name.isNullOrEmpty()) return name
             }
         }
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentIdName(DocumentsContract.getDocumentId(uri))
+        }
         return uri.lastPathSegment ?: ""
+    }
+
+    /**
+     * The display name in the first row of [cursor], or null if it holds none. The column is
+     * looked up by name, as a provider may ignore the projection and return other columns first.
+     */
+    private fun getDisplayName(cursor: Cursor): String? {
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column < 0 || !cursor.moveToFirst()) return null
+        return cursor.getString(column)
+    }
+
+    /**
+     * The file name in a document id: "primary:Documents/notes.pdf" and "primary:notes.pdf" both
+     * give "notes.pdf". An id that ends in its separator is returned as is.
+     */
+    private fun getDocumentIdName(documentId: String): String {
+        val name = if (documentId.contains('/')) {
+            documentId.substringAfterLast('/')
+        } else {
+            // Only the first colon ends the volume; a later one belongs to the file name.
+            documentId.substringAfter(':')
+        }
+        return name.ifEmpty { documentId }
+    }
+
+    /**
+     * The extension of [fileName] in lower case, or "" if it has none. Text after a dot that
+     * cannot be an extension does not count, as in "Unit 2. Fractions" or "Report 12.05.2021".
+     */
+    private fun getExtension(fileName: String): String {
+        val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+        val isExtension = extension.any { it.isLetter() } &&
+                extension.all { it.isLetterOrDigit() || it == '_' || it == '-' || it == '+' }
+        return if (isExtension) extension.lowercase(Locale.ROOT) else ""
     }
 
     /** The file extension of a picked document ("pdf", "docx", ...), or "" if unknown. */
     @JvmStatic
     fun getMimeType(context: Context, uri: Uri?): String {
         if (uri == null) return ""
-        val extension = if ("content" == uri.scheme) {
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-        } else {
-            MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        }
-        return extension ?: GetFileName(uri, context).substringAfterLast('.', "")
+        // Only a content provider reports a type; any other uri is judged by its file name.
+        if ("content" != uri.scheme) return getExtension(GetFileName(uri, context))
+
+        val type = context.contentResolver.getType(uri)
+        val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        val isTypeKnown = !UNKNOWN_MIME_TYPE.equals(type, ignoreCase = true)
+        if (isTypeKnown && !typeExtension.isNullOrEmpty()) return typeExtension
+
+        // The name says more than a generic type, whose extension is only the last resort.
+        val nameExtension = getExtension(GetFileName(uri, context))
+        return nameExtension.ifEmpty { typeExtension ?: "" }
     }
 
     @JvmStatic
